The Sun homie's two strong attacks, Blitz and Bonbon, give no warning. Each goes off on the very call its cooldown has run out and a target is in range and sight, so whoever steps into view can be hit with no chance to react. Both should build up visibly first, with Blitz told apart from Bonbon, and fade if the target gets away for long enough. Feuer stays instant but waits during a build-up. Attacks against a target that stays in view should keep their usual spacing. Also, Bonbon and Feuer should not use up their cooldown when the owner has no equipped Sun ability to launch them from.

The act method decides everything in a single call. It lowers the three counters, returns if there is no target in range and sight, and then asks whether the Blitz counter is at or below zero with the Thundercloud out, then whether the Bonbon counter is, then the Feuer one. The first branch that matches resets its counter and goes straight into the attack. Nothing stands between deciding and firing.

That hurts most because the counters keep falling without a target. Bonbon starts at 120, so after 400 calls with nobody in view and no shot fired it stands at -280. If a target then appears on call 400 and the Thundercloud is away, Bonbon leaves on that same call. The homie is effectively waiting with a loaded shot, and the person walking round the corner sees nothing first.

I want the two strong attacks to have a build-up that takes several calls, so the class needs to remember which attack it is gathering for and how much is left. A small private enum with Blitz and Bonbon, each carrying its length, plus one remaining count covers that. I pick 20 calls for Blitz and 15 for Bonbon, which match the numbers those branches already pass to casting, so the scale is not foreign to the file. Feuer stays as it is, since it is the lesser attack and something should still answer quickly.

The obvious way to time it is to begin gathering when the counter reaches zero. I reject that because it stretches every interval: Blitz would go from one per 300 calls to one per 320. Beginning when the counter is down to the build-up length keeps the spacing for a target that stays in view. Blitz starts at 100, so today it can first fire on call 100. With the early start, gathering begins on call 80, when the counter reads 20, and the remaining count reaches zero on call 100. The reset to 300 then happens on the same call as before.

The late target from the earlier example comes out differently, and that is the point. On call 400 the Bonbon counter is -280, well under 15, so gathering starts then with 15 to go. The next fifteen calls bring it to zero and the fireball leaves on call 415, provided the target is still there. The counter goes to 240 at that moment, not at the start of the build-up, so an attack that never happens costs nothing.

Losing the target needs care. The simplest rule is to drop the build-up whenever the range or sight check fails. But a target that slips behind a tree every few calls would then restart it each time, and because Feuer waits during a build-up, the homie could be kept from firing at all. Freezing it instead is no better: someone could return much later to a Bonbon one call from release, which is the surprise I am trying to remove.

So I let it run backwards. Every call without a usable target adds one to the remaining count, and once that passes the full length the build-up is forgotten. A Bonbon with 5 to go that loses its target for 4 calls has 9 to go when the target returns. If the target stays away for 11 calls the count reaches 16, which is over 15, and the next appearance starts from the beginning. A target that is in view more than half the time still gets hit eventually, and one that hides properly escapes.

If the target changes partway, the build-up carries on and the release uses whichever target act is given on that call. I think that is right for a homie: it gathers flame, it does not lock on. The branches already work from the target passed to that call, so no reference has to be held across calls and nothing can go stale.

The source of the attack can also vanish midway. Blitz depends on the Thundercloud being out, so that has to hold when the gathering starts and on every gathering call after it. If the cloud is put away, the Blitz build-up is dropped on the next call with a valid target, and Bonbon may begin in its place on that same call if it is near enough. The Blitz counter is left alone, so it starts again once the cloud is back.

Bonbon has the matching condition in shoot, which needs the owner's equipped Sun ability as the fireball's parent and returns early without one. Today the caller has already reset the counter by then, as the comment there admits. If I only moved the reset, a missing ability would give an endless ring that never produces a shot. I therefore ask for the ability before starting Bonbon and before Feuer spends its counter, through one lookup that shoot uses as well. Shoot keeps its own null check, because it hands that value to the projectile.

For the sign itself I use a ring of six particles around the homie's middle, drawn on each gathering call and shrinking as the count falls. Its radius is 0.4 plus the homie's width times the fraction remaining, so it closes towards the point the attacks leave from. Bonbon uses the flame particle and Blitz the second particle its beam already uses, so the two can be told apart. The class already gives off a faint ember, and a moving ring should stand out from scattered flame. I leave the casting calls at the moment of firing, because I would have to check what that inherited method does before calling it at the start too.

Some timing does shift. Only one build-up runs at a time and Feuer waits for it, so a Feuer falling due in the middle of a Bonbon leaves after it. If Blitz and Bonbon both come within their starting distance on the same call, Blitz goes first, as in the present order, and Bonbon begins on the call after the release. In the opening stretch this does not bite: Blitz gathers over calls 80 to 100, Bonbon over 105 to 120, and Feuer, having fired on call 30, is next due on 130.

The compatible surface is small. The public constants keep their names and values, and the two lengths sit beside them. The mob registration uses createAttributes and SunAbility creates the entity, and neither is touched by this. The gathering state lives only in memory, so an entity that is loaded again simply starts without one, which costs at most a short delay.

A test should drive act with a target held in view and pin Blitz to call 100 with the Thundercloud out, with nothing fired from call 80 to 99. It should also cover a target appearing late, where Bonbon must take fifteen further calls, a short loss of sight against one longer than the full length, the cloud being put away midway, and an owner without the equipped ability, where neither fireball counter may be reset. The appearance of the ring is best judged in the game.

@@ -1,7 +1,10 @@
 /*
  * Defines the Sun homie as a ranged fighter. Each call to act counts down three cooldowns, then
- * attacks only if a target is in scaled range and sight. At most one attack fires per call,
- * checked in the order Blitz, Bonbon, Feuer. Bonbon and Feuer both go through shoot, which spawns
+ * attacks only if a target is in scaled range and sight. Blitz and Bonbon are gathered over a run
+ * of calls before they fire, shown by a shrinking ring of particles, and the gathering runs
+ * backwards while there is no target. At most one attack fires per call, checked in the order
+ * Blitz, Bonbon, Feuer, and Feuer waits while another is gathering. Bonbon and Feuer both go
+ * through shoot, which spawns
  * a fireball tied to the owner's equipped Sun ability. Separately, m_8119_ puts out flame
  * particles on the server.
  */
@@ -38,7 +41,8 @@
  * <p>It fights at range: its <b>special</b> is the Bonbon (a fireball that bursts
  * on arrival), its lesser attack the Feuer fireball. With the Thundercloud out as
  * well it can fire Blitz, a burning beam ended by a lightning bolt. It gives off
- * faint flame particles while it lives.
+ * faint flame particles while it lives. Before Blitz or Bonbon it draws a ring of
+ * particles inward, so that whoever it faces has time to move.
  */
 public class SoulSunEntity extends SoulHomieEntity {
     public static final float HEALTH = 60.0F;
@@ -50,6 +54,9 @@
     public static final double BONBON_RADIUS = 3.5;
     public static final float BLITZ = 14.0F;
     public static final int BLITZ_EVERY = 300;
+    /** Calls to act spent gathering before each strong attack, counted within its _EVERY value. */
+    public static final int BONBON_WINDUP = 15;
+    public static final int BLITZ_WINDUP = 20;
     /** Fire strength passed on by its attacks. */
     public static final int FIRE = 4;
     /**
@@ -63,6 +70,23 @@
     private int feuer = 30;
     private int bonbon = 120;
     private int blitz = 100;
+    /** The strong attack being gathered, or null when there is none. */
+    @Nullable
+    private Charge charge;
+    /** Calls left until the gathered attack fires. Means nothing while charge is null. */
+    private int windup;
+
+    /** An attack that is gathered before it fires, with the calls that takes. */
+    private enum Charge {
+        BLITZ(BLITZ_WINDUP),
+        BONBON(BONBON_WINDUP);
+
+        private final int calls;
+
+        Charge(int calls) {
+            this.calls = calls;
+        }
+    }
 
     public SoulSunEntity(EntityType<? extends SoulSunEntity> type, Level world) {
         super(type, world);
@@ -102,12 +126,16 @@
         this.blitz--;
         double range = AkumaSpawnSize.reach(this, RANGE);
         // Compares squared distances, so a range of 20 tests against 400.
-        if (target == null || this.m_20280_(target) > range * range || !this.m_142582_(target)) return;
+        if (target == null || this.m_20280_(target) > range * range || !this.m_142582_(target)) {
+            this.loseFlame();
+            return;
+        }
 
         Vec3 eye = this.m_20182_().m_82520_(0, this.m_20206_() * 0.5, 0);
-
-        // Blitz: only with the Thundercloud out as well
-        if (this.blitz <= 0 && HomieAbility.isOut(owner, ThundercloudAbility.INSTANCE.get())) {
+        Charge ready = this.windUp(level, owner, eye);
+
+        // Blitz: only with the Thundercloud out as well, which windUp has checked
+        if (ready == Charge.BLITZ) {
             this.blitz = BLITZ_EVERY;
             this.casting(20);
             // Scales the unit direction toward the target's centre by range, so the beam always
@@ -125,13 +153,14 @@
             // fire on later calls.
             return;
         }
-        if (this.bonbon <= 0) {
+        if (ready == Charge.BONBON) {
             this.bonbon = BONBON_EVERY;
             this.casting(15);
             shoot(level, owner, target, eye, BONBON, BONBON_RADIUS);
             return;
         }
-        if (this.feuer <= 0) {
+        // Feuer needs no gathering, but waits its turn while a strong attack is being gathered.
+        if (this.charge == null && this.feuer <= 0 && sunOf(owner) != null) {
             this.feuer = FEUER_EVERY;
             this.casting(10);
             // A burst of 0.0 marks Feuer, and shoot uses it to pick the higher sound pitch.
@@ -142,10 +171,9 @@
     /** Launches a soul-flame at the quarry — Bonbon if it bursts, Feuer if not. */
     private void shoot(ServerLevel level, LivingEntity owner, LivingEntity target, Vec3 eye,
                        float damage, double burst) {
-        // The fireball needs the owner's equipped Sun ability as its parent. Without one nothing
-        // is launched, yet the caller has already reset its cooldown.
-        IAbility parent = AbilityCapability.get(owner)
-                .map(c -> c.getEquippedAbility(SunAbility.INSTANCE.get())).orElse(null);
+        // The fireball needs the owner's equipped Sun ability as its parent. act looks for it
+        // before it resets a cooldown, so this check only guards the launch itself.
+        IAbility parent = sunOf(owner);
         if (parent == null) return;
 
         SoulFireballProjectile shot = new SoulFireballProjectile(
@@ -162,6 +190,71 @@
                 1.5F, burst > 0.0 ? 0.5F : 1.0F);
     }
 
+    /**
+     * Moves the gathering on by one call, starting it when a strong attack is near enough.
+     * Returns the attack on the call it is ready to fire, otherwise null.
+     */
+    @Nullable
+    private Charge windUp(ServerLevel level, LivingEntity owner, Vec3 eye) {
+        // If the source was put away midway, let go and see whether the other attack can start.
+        if (this.charge != null && !fuelled(owner, this.charge)) this.charge = null;
+
+        if (this.charge == null) {
+            this.charge = this.due(owner);
+            if (this.charge == null) return null;
+            this.windup = this.charge.calls;
+        } else {
+            this.windup--;
+        }
+        this.gatherFlame(level, eye, this.charge);
+        if (this.windup > 0) return null;
+
+        Charge ready = this.charge;
+        this.charge = null;
+        return ready;
+    }
+
+    /**
+     * The strong attack to gather next, Blitz before Bonbon, or null. Starting ahead of zero
+     * lets the attack fire on the call its cooldown runs out.
+     */
+    @Nullable
+    private Charge due(LivingEntity owner) {
+        if (this.blitz <= BLITZ_WINDUP && fuelled(owner, Charge.BLITZ)) return Charge.BLITZ;
+        if (this.bonbon <= BONBON_WINDUP && fuelled(owner, Charge.BONBON)) return Charge.BONBON;
+        return null;
+    }
+
+    /** Undoes one call of gathering, and forgets the attack once nothing is left of it. */
+    private void loseFlame() {
+        if (this.charge != null && ++this.windup > this.charge.calls) this.charge = null;
+    }
+
+    /** Draws a ring that closes in on the eye: sparks for Blitz, flame for Bonbon. */
+    private void gatherFlame(ServerLevel level, Vec3 eye, Charge kind) {
+        double radius = 0.4 + this.m_20205_() * this.windup / kind.calls;
+        for (int i = 0; i < 6; i++) {
+            double angle = Math.PI * 2.0 * i / 6 + this.windup * 0.3;
+            level.m_8767_(kind == Charge.BLITZ ? ParticleTypes.f_175830_ : ParticleTypes.f_123744_,
+                    eye.f_82479_ + Math.cos(angle) * radius, eye.f_82480_,
+                    eye.f_82481_ + Math.sin(angle) * radius, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /** Whether the owner has what the attack draws on: the Thundercloud, or the Sun ability. */
+    private static boolean fuelled(LivingEntity owner, Charge kind) {
+        return kind == Charge.BLITZ
+                ? HomieAbility.isOut(owner, ThundercloudAbility.INSTANCE.get())
+                : sunOf(owner) != null;
+    }
+
+    /** The owner's equipped Sun ability, or null without one. */
+    @Nullable
+    private static IAbility sunOf(LivingEntity owner) {
+        return AbilityCapability.get(owner)
+                .map(c -> c.getEquippedAbility(SunAbility.INSTANCE.get())).orElse(null);
+    }
+
     /** Not harmed by fire. */
     @Override
     public boolean m_5825_() {
